The home tests for the listing tabs, the shop switch and the purchase screen mostly seed goods, warehouses and bound shops for the boss who logs in. A screen that ignored the owner and listed every row on the server would still pass. Make these tests prove that a boss sees only what belongs to them: another company's warehouse, warehouse goods and bound shops, and the own goods of another opened shop, must exist on the server and stay off the boss's screens. Everything checked today must still be checked. Only test code is concerned.

The test of the home listing tabs stores one own-goods row for the boss's shop, one warehouse good for the boss's company and one bound shop for that same company. Then it opens the tabs and looks for 仓库鸭梨, 鲜果供应站 and, after a second launch, 本店苹果. Each of these checks asks whether the right row is there. None asks whether a wrong one is, because this test never stores a wrong one.

That matters because every one of those rows carries an owner. The warehouse good and the bound shop have a companyId, and the own-goods row has a hyShopId. The app or the request it sends has to respect that owner, and the seeds as they stand cannot tell whether it does. A boss reading another company's stock is about the worst mistake these tabs could make, and it is the one the test is blind to.

A concrete case shows it. Suppose the warehouse tab asked for goods without its company. With the present rows the only good this test has stored is hg1, so the tab shows 仓库鸭梨 with 大果 and 库存12, and all three checks pass. With a second good hg2 stored for the other company, the same faulty tab also shows 别家鸭梨, and the new assertNull on that name fails. A correct tab gives the same result under both.

The purchase part of the shop-switching test has the same gap. It stores a single active warehouse, 一号仓, under second.companyId, and the comment there says it gives the purchase screen something to show in storageTv. A screen that simply took the first warehouse on the server would show 一号仓 too. If I store 别家仓 for another company before it, that screen would most likely show 别家仓 instead, and the comparison that follows, which is probably against 一号仓, would catch it.

I put the other company's warehouse first on purpose. If it came second, a screen that picks the first row would still be right by luck. I am assuming the table keeps insertion order or sorts by the fresh ids, which is probably so but still has to be checked. If it keeps neither, the seed does no harm and is only less sure to expose the mistake.

For the shop test I need a second company, and registering another phone number gives me one, since register already returns a user with a currentCompanyId. Registration probably also creates a shop for that user, as the listing test relies on for its own second user. So the shop picker gets a foreign shop to leave out as well, and any count of its entries starts to mean something. I register it before launch and login, so that a shop list loaded at login already has the chance to go wrong.

The listing test needs no new company. It already registers a second user, other, and passes the audit of that user's shop with auditStatus 1 so that it shows among the platform shops. That makes it the ideal foreign owner for own goods: its shop is opened, so its row cannot be missing merely because the shop is closed. If 别店苹果 stays off the self-goods tab, the reason is the shop it belongs to.

I check that absence in the second launch, right after 本店苹果 is found. Before the boss's shop is opened the tab probably offers to open it and lists nothing, so an absence there would prove little. After the audit row is stored for the boss's shop, the tab demonstrably lists goods, and a missing 别店苹果 says something. The general rule I follow is that each absence sits next to a presence on the same screen, so an empty page cannot satisfy it.

The warehouse check can go further than the name. The foreign good gets its own spec, 小果 with a quantity of 34, so none of its texts coincide with 大果 and 库存12. I reuse the screen text already captured and assert that neither 小果 nor 库存34 occurs in it. This also covers a page that shows the right product name but picks up the spec of somebody else's row. I give the two goods different specificationId values, s1 and s2, so that they cannot be confused by id, while the sales method stays m1 for both.

For the supplier tab I let the other company bind the boss's shop under the name 别家供应站. That is a natural mirror of the row already there, where the boss's company binds the other shop as 鲜果供应站. It makes the check stricter too, because the foreign row mentions the boss's shopId while belonging to another companyId. A tab that matched on the shop instead of the company would list it and fail.

The platform tab stays out of this. Its purpose is to list shops of other companies, so a foreign shop is wanted there, and a rule against foreign rows would contradict the test. Ads seem to have no owner at all. I limit the work to the rows that do name one.

Writing a second copy of each JSON object inline would double the longest stretch of setup in the listing test and hide the few fields that differ. Small private static helpers, in the manner of the existing one that stores a notice, make owner and name stand out in the call. I considered one generic helper taking field names and values, but it would move the field names back into the tests and would lose the typed arguments. One helper per kind of row reads better, and the calls line up in pairs, foreign row first and own row second.

The stored rows for the boss must not change in the move. hp1, hg1 and hb1 keep their table keys, fields and values, including the specs array with its single entry. The warehouse keeps its fresh id as both the respositoryId and the key, and I keep the respository spelling, because the stub server reads fields by those names. validStatus stays 1, for the foreign warehouse as well, since an inactive one could be left out for the wrong reason.

What remains to be confirmed is how the stub server treats these rows. It probably filters on companyId and hyShopId as a real server would, given that the rows carry them; if one table is returned whole, the new check would point at the stub, and the filter belongs there. I also rely on find returning null for text that is not on the current screen, which is the reading that any absence check here needs. No production code changes, and no existing assertion is dropped or weakened.

@@ -128,6 +128,8 @@
         second.companyId = store.register(phone).currentCompanyId;
         second.name = "二号店";
         store.shops.put(second.id, second);
+        // Another company with a shop of its own, which must not reach this boss's pickers.
+        String otherCompanyId = store.register("13700000029").currentCompanyId;
         AppDriver app = new AppDriver().launch().loginWithSms(phone);
         app.declineLocationRequest();
         app.click("我的");
@@ -144,13 +146,10 @@
         assertEquals(second.id, App.getInstance().getAppComponent().provideRuntimeConfig().getHyShopeId());
 
         // An active warehouse for the company gives the purchase screen a storage to show in
-        // storageTv.
-        com.google.gson.JsonObject warehouse = new com.google.gson.JsonObject();
-        warehouse.addProperty("respositoryId", store.nextId());
-        warehouse.addProperty("companyId", second.companyId);
-        warehouse.addProperty("respositoryName", "一号仓");
-        warehouse.addProperty("validStatus", 1);
-        store.table("repositories").put(warehouse.get("respositoryId").getAsString(), warehouse);
+        // storageTv. The other company's warehouse is stored first, so that a screen taking just
+        // any warehouse does not get the right one by luck.
+        warehouse(store, otherCompanyId, "别家仓");
+        warehouse(store, second.companyId, "一号仓");
         app.click("首页");
         app.click("purchaseBtn");
         app.click("purcharseBtn");
@@ -253,32 +252,19 @@
         audit.addProperty("auditStatus", 1);
         audit.addProperty("address", "北京市朝阳区");
         store.table("shopAudits").put(otherShop, audit);
-        com.google.gson.JsonObject own = new com.google.gson.JsonObject();
-        own.addProperty("productId", "hp1");
-        own.addProperty("hyShopId", shopId);
-        own.addProperty("productName", "本店苹果");
         // An own-goods row for the boss's shop, which the self-goods tab must list only once that
-        // shop has passed its audit.
-        store.table("shopProducts").put("hp1", own);
-        com.google.gson.JsonObject good = new com.google.gson.JsonObject();
-        good.addProperty("companyId", companyId);
-        good.addProperty("productId", "hg1");
-        good.addProperty("productName", "仓库鸭梨");
+        // shop has passed its audit. The other shop has passed already, so its row can only be
+        // left out because of the shop it belongs to.
+        ownGood(store, "hp2", otherShop, "别店苹果");
+        ownGood(store, "hp1", shopId, "本店苹果");
         // A warehouse good with one spec, whose text and quantity must appear as 大果 and 库存12.
-        com.google.gson.JsonObject spec = new com.google.gson.JsonObject();
-        spec.addProperty("salesMethodId", "m1");
-        spec.addProperty("specificationId", "s1");
-        spec.addProperty("specificationText", "大果");
-        spec.addProperty("productQuantity", 12);
-        good.add("specs", new com.google.gson.JsonArray());
-        good.getAsJsonArray("specs").add(spec);
-        store.table("shopGoods").put("hg1", good);
-        com.google.gson.JsonObject bound = new com.google.gson.JsonObject();
-        bound.addProperty("companyId", companyId);
-        bound.addProperty("shopId", otherShop);
-        bound.addProperty("shopName", "鲜果供应站");
-        // A bound shop of another company, shown in the supplier tab.
-        store.table("boundShops").put("hb1", bound);
+        // The other company's good shares none of these texts.
+        warehouseGood(store, "hg2", other.currentCompanyId, "别家鸭梨", "s2", "小果", 34);
+        warehouseGood(store, "hg1", companyId, "仓库鸭梨", "s1", "大果", 12);
+        // A bound shop of another company, shown in the supplier tab. The other company has bound
+        // the boss's shop in turn, which concerns only that company's supplier tab.
+        boundShop(store, "hb2", other.currentCompanyId, shopId, "别家供应站");
+        boundShop(store, "hb1", companyId, otherShop, "鲜果供应站");
         AppDriver app = new AppDriver().launch().loginWithSms(phone);
         app.declineLocationRequest();
         // Choosing 广州市 sets the home position before the listing tabs are opened.
@@ -296,8 +282,11 @@
         assertNotNull(app.find("仓库鸭梨"));
         String screen = app.screen();
         assertTrue("its spec and stock: " + screen, screen.contains("大果") && screen.contains("库存12"));
+        assertNull("another company's warehouse good", app.find("别家鸭梨"));
+        assertFalse("nor its spec or stock: " + screen, screen.contains("小果") || screen.contains("库存34"));
         app.click("supplier_shop_rb");
         assertNotNull(app.find("鲜果供应站"));
+        assertNull("a shop only another company has bound", app.find("别家供应站"));
 
         // A copy of the passed audit now marks the boss's shop as opened; deepCopy keeps this
         // stored row apart from the other shop's object.
@@ -307,6 +296,7 @@
         again.declineLocationRequest();
         again.click("self_goods_rb");
         assertNotNull("an opened shop lists its goods", again.find("本店苹果"));
+        assertNull("and not those of another opened shop", again.find("别店苹果"));
     }
 
     @Test
@@ -365,6 +355,60 @@
     }
 
     /**
+     * Stores an active warehouse of the company under a fresh id, which is also its table key.
+     */
+    private static void warehouse(stubserver.Store store, String companyId, String name) {
+        com.google.gson.JsonObject warehouse = new com.google.gson.JsonObject();
+        String id = store.nextId();
+        warehouse.addProperty("respositoryId", id);
+        warehouse.addProperty("companyId", companyId);
+        warehouse.addProperty("respositoryName", name);
+        warehouse.addProperty("validStatus", 1);
+        store.table("repositories").put(id, warehouse);
+    }
+
+    /**
+     * Stores a product that the shop itself sells, under its product id.
+     */
+    private static void ownGood(stubserver.Store store, String productId, String shopId, String name) {
+        com.google.gson.JsonObject own = new com.google.gson.JsonObject();
+        own.addProperty("productId", productId);
+        own.addProperty("hyShopId", shopId);
+        own.addProperty("productName", name);
+        store.table("shopProducts").put(productId, own);
+    }
+
+    /**
+     * Stores a warehouse good of the company under its product id, with a single spec.
+     */
+    private static void warehouseGood(stubserver.Store store, String productId, String companyId, String name,
+            String specId, String specText, int quantity) {
+        com.google.gson.JsonObject spec = new com.google.gson.JsonObject();
+        spec.addProperty("salesMethodId", "m1");
+        spec.addProperty("specificationId", specId);
+        spec.addProperty("specificationText", specText);
+        spec.addProperty("productQuantity", quantity);
+        com.google.gson.JsonObject good = new com.google.gson.JsonObject();
+        good.addProperty("companyId", companyId);
+        good.addProperty("productId", productId);
+        good.addProperty("productName", name);
+        good.add("specs", new com.google.gson.JsonArray());
+        good.getAsJsonArray("specs").add(spec);
+        store.table("shopGoods").put(productId, good);
+    }
+
+    /**
+     * Stores under the given key that the company has bound the shop as a supplier.
+     */
+    private static void boundShop(stubserver.Store store, String key, String companyId, String shopId, String name) {
+        com.google.gson.JsonObject bound = new com.google.gson.JsonObject();
+        bound.addProperty("companyId", companyId);
+        bound.addProperty("shopId", shopId);
+        bound.addProperty("shopName", name);
+        store.table("boundShops").put(key, bound);
+    }
+
+    /**
      * Returns the view's x and y on the screen, as filled in by getLocationOnScreen.
      */
     private static int[] at(View view) {
